The index-to-field mapping that ksoap2 uses for DocInformation is spelled out separately in the element names, getProperty, getPropertyInfo, setProperty and the count. Nothing but a comment keeps them in step, so a new or reordered field can easily end up under the wrong name or never be sent. State the mapping once and have every KvmSerializable method follow it. The SOAP exchange must stay exactly as it is: same element names, order and count, same results for unknown indices, and values still read and written through the Realm accessors.

ksoap2 handles a KvmSerializable object purely by index. It asks getPropertyCount how many properties there are, asks getPropertyInfo what each one is called, and moves values with getProperty and setProperty. For DocInformation, the knowledge that index 2 is documentDescription and index 3 is cdgoTipoOrg is therefore needed in every one of those methods.

Today that knowledge is repeated. NAME_ELEM0 to NAME_ELEM5 hold the names, getPropertyInfo has a six-branch when that picks one of them, getProperty has a second when over the getters, setProperty has a third over the setters, and getPropertyCount returns a literal 6. The comment on getPropertyCount says that the number must match the cases above it, which admits that only discipline holds the parts together.

The weakness is how quietly this can go wrong. If someone adds a seventh field to the three when blocks and forgets the count, everything compiles and the field is simply never serialized. If someone swaps two branches in getProperty but not in getPropertyInfo, a value travels under another element's name. All six values are nullable strings, so the type system cannot catch either mistake.

The order adds to the risk, because the existing comment warns that it follows ksoap2 indices and not field declaration order. A maintainer who tidies one block by declaration order would break the agreement with the others. I want the order to be written in exactly one place, so that a position cannot mean two different things.

My approach is a list, SOAP_PROPERTIES, with one entry per property in index order. Each entry is a small private SoapProperty that holds the element name, a function that reads the value and a function that writes it. The position in the list is the index, so the name, the getter and the setter of a property sit together and move together. The count becomes the size of the list.

A smaller step would be to put only the names in an array and keep the other when blocks. That shortens getPropertyInfo, but the pairing between names and accessors would still be spread over three places, which is the actual problem. Named index constants would have a similar limit: they make the branches easier to read, yet a branch or the count can still be forgotten.

The accessors matter when I choose what an entry refers to. A reference to the Kotlin property, such as DocInformation::cdgoDocum, would be shorter, but the present methods deliberately call realmGet$cdgoDocum and realmSet$cdgoDocum. The Realm proxy class extends DocInformation and probably overrides those methods to reach the managed row. I therefore reference the realmGet$ and realmSet$ functions themselves. Calling a function reference still dispatches virtually on the receiver, so a proxy instance gets its own override just as it does now.

Take an instance whose documentDescription is "Passport" and whose cdgoTipoOrg is null. At present getProperty(2) goes to the third branch and returns "Passport", while getProperty(3) returns null. With the list, index 2 finds the documentDescription entry and its read function returns "Passport", and index 3 finds the cdgoTipoOrg entry and returns null. For the same two indices, getPropertyInfo still sets the names "documentDescription" and "cdgoTipoOrg", with STRING_CLASS as the type and a null namespace.

Unknown indices need care, because plain list access would throw. Today getProperty(7) matches no branch and returns the initial empty string, getPropertyInfo leaves info untouched, and setProperty does nothing. I look entries up with getOrNull, which gives null for 7 and also for -1. getProperty then returns "", and the other two methods return early, so all three keep their present outcome.

The empty string must not leak into the known indices. It would be wrong to write the lookup as one safe-call chain that ends in an elvis operator with "", because a field that holds null would then also come back as "". I resolve the entry first, fall back only when the entry is missing, and return whatever the read function gives. The comment in getProperty keeps that distinction explicit.

The cast in setProperty has a similar subtlety. Now setProperty(3, 42) throws ClassCastException, while setProperty(9, 42) is ignored because no branch is reached and the cast never runs. In the new body the entry lookup comes before value as String?, so index 9 returns before the cast and index 3 still fails in it. A null value for a known index passes the cast and is stored as null, as before.

Initialization order is worth checking too, since TYPE in the same companion builds a DocInformation while the companion is still initializing. At that moment SOAP_PROPERTIES is not assigned yet, because it is declared after TYPE. That is harmless as long as construction does not call the KvmSerializable methods, and creating an instance has no reason to do so. The entries only hold function references and create no further instances.

NAME_ELEM0 to NAME_ELEM5 are private, so they can go once the names live in the entries. NAMESPACE, NAME and TYPE must stay, because the price service passes them to envelope.addMapping. SoapProperty and the list are private as well, which means nothing new is offered to other code. The comments that describe the old agreement, or that give the range 0..5 as a fixed fact, have to be reworded so that they point to the entries.

A test should pin the contract from the outside. It should check that the count is 6 and that the names for indices 0 to 5 are cdgoDocum, cdgoTipoDoc, documentDescription, cdgoTipoOrg, esAbonoNominativo and adicional. It should also write a distinct string through each index and read it back both by index and from the matching field, which catches a getter paired with the wrong setter. Finally, it should cover index 6 and index -1 for all three methods, a null value, and a non-string value at a known and at an unknown index.

@@ -2,7 +2,8 @@
  * Holds one document's six optional string codes and texts, stored through Realm and exchanged
  * over SOAP through ksoap2's KvmSerializable contract. ksoap2 reads and writes the object by
  * index: getPropertyCount bounds the indices, getPropertyInfo names each one, and getProperty and
- * setProperty move the values, so all four must agree on one index-to-field mapping. Every
+ * setProperty move the values. All four work from SOAP_PROPERTIES, which is the only place that
+ * states the index-to-field mapping. Every
  * KvmSerializable access goes through the realmGet$/realmSet$ accessors rather than the fields, so
  * a Realm proxy subclass that overrides them is used without further changes.
  * copyDocInformationList builds detached instances from existing ones.
@@ -36,6 +37,13 @@
             this.`realm$injectObjectContext`()
         }
     }
+
+    /** One SOAP element: its name and the Realm accessors that read and write its value. */
+    private class SoapProperty(
+        val name: String,
+        val read: (DocInformation) -> String?,
+        val write: (DocInformation, String?) -> Unit
+    )
 
     companion object {
         /** constant field for serialization */
@@ -51,20 +59,42 @@
         val TYPE: Class<DocInformation> = DocInformation().javaClass
 
         /**
-         * Element names follow ksoap2 index order, not field declaration order: index 2 is
-         * documentDescription and index 3 is cdgoTipoOrg.
+         * The position of an entry is its ksoap2 index. The order is not the field declaration
+         * order: index 2 is documentDescription and index 3 is cdgoTipoOrg. The entries refer to
+         * the realmGet$/realmSet$ accessors, so the overrides of a Realm proxy are called.
          */
-        private val NAME_ELEM0 = "cdgoDocum"
-
-        private val NAME_ELEM1 = "cdgoTipoDoc"
-
-        private val NAME_ELEM2 = "documentDescription"
-
-        private val NAME_ELEM3 = "cdgoTipoOrg"
-
-        private val NAME_ELEM4 = "esAbonoNominativo"
-
-        private val NAME_ELEM5 = "adicional"
+        private val SOAP_PROPERTIES = listOf(
+            SoapProperty(
+                "cdgoDocum",
+                DocInformation::`realmGet$cdgoDocum`,
+                DocInformation::`realmSet$cdgoDocum`
+            ),
+            SoapProperty(
+                "cdgoTipoDoc",
+                DocInformation::`realmGet$cdgoTipoDoc`,
+                DocInformation::`realmSet$cdgoTipoDoc`
+            ),
+            SoapProperty(
+                "documentDescription",
+                DocInformation::`realmGet$documentDescription`,
+                DocInformation::`realmSet$documentDescription`
+            ),
+            SoapProperty(
+                "cdgoTipoOrg",
+                DocInformation::`realmGet$cdgoTipoOrg`,
+                DocInformation::`realmSet$cdgoTipoOrg`
+            ),
+            SoapProperty(
+                "esAbonoNominativo",
+                DocInformation::`realmGet$esAbonoNominativo`,
+                DocInformation::`realmSet$esAbonoNominativo`
+            ),
+            SoapProperty(
+                "adicional",
+                DocInformation::`realmGet$adicional`,
+                DocInformation::`realmSet$adicional`
+            )
+        )
 
     }
 
@@ -95,65 +125,21 @@
 
     override fun getProperty(index: Int): Any? {
 
-        // Indices outside 0..5 return this empty string rather than null, while a field that holds
-        // null is returned as null.
-        var result: Any? = ""
-
-        when (index) {
-            0 -> result = `realmGet$cdgoDocum`()
-            1 -> result = `realmGet$cdgoTipoDoc`()
-            2 -> result = `realmGet$documentDescription`()
-            3 -> result = `realmGet$cdgoTipoOrg`()
-            4 -> result = `realmGet$esAbonoNominativo`()
-            5 -> result = `realmGet$adicional`()
-        }
-
-        return result
-    }
-
-    /**
-     * Every index is declared as a plain string with no namespace. An index outside 0..5 leaves
+        // An index without an entry returns this empty string rather than null, while a field that
+        // holds null is returned as null.
+        val property = SOAP_PROPERTIES.getOrNull(index) ?: return ""
+        return property.read(this)
+    }
+
+    /**
+     * Every index is declared as a plain string with no namespace. An index without an entry leaves
      * info untouched, and arg1 is not read.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
-
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = null
-            }
-
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = null
-            }
-
-        }
+        val property = SOAP_PROPERTIES.getOrNull(index) ?: return
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = property.name
+        info.namespace = null
 
     }
 
@@ -162,25 +148,17 @@
      * ClassCastException. Unknown indices are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> `realmSet$cdgoDocum`(value as String?)
-
-            1 -> `realmSet$cdgoTipoDoc`(value as String?)
-
-            2 -> `realmSet$documentDescription`(value as String?)
-            3 -> `realmSet$cdgoTipoOrg`(value as String?)
-            4 -> `realmSet$esAbonoNominativo`(value as String?)
-            5 -> `realmSet$adicional`(value as String?)
-        }
-
-    }
-
-
-    /**
-     * Must match the six cases handled above, because ksoap2 iterates from 0 until this count.
+        val property = SOAP_PROPERTIES.getOrNull(index) ?: return
+        property.write(this, value as String?)
+
+    }
+
+
+    /**
+     * The number of entries in SOAP_PROPERTIES; ksoap2 iterates from 0 until this count.
      */
     override fun getPropertyCount(): Int {
-        return 6
+        return SOAP_PROPERTIES.size
 
     }
 
